When the next page of questions is late or fails to load, the quiz board keeps the last answered question on screen and keeps scoring taps on it. Streaks move, the position runs ahead, and the questions it passes are never shown. A page that arrives after the quiz has wrapped to the start can also be taken for the first page. Only a question that is really on offer should count. Otherwise the board should say it is loading, let a tap on either option try again, and continue with the exact next question once it arrives.

The board keeps one growing list and an index into it, and it assumes the list is always longer than the index. The prefetch is what is meant to guarantee that. It fires at one exact moment, when questionIndex + 1 equals questions.size() - 3, and nothing asks again if that request comes back with null. A slow answer breaks the assumption just as well, because three or four quick taps are enough to reach the end of the list.

What happens then follows from the last lines of setAnswerClicked. The next question is shown only if questionIndex is below questions.size(); otherwise nothing happens on screen. The old question stays there with its options still marked, and the handler has no check at its start, so the next tap is scored like any other. With a correct option still selected, repeated taps on it raise both counters and can even fire onStreakComplete. The fragment that hosts this view registers a listener for these events, so it would hear about answers nobody gave.

Take a first page of 50 questions. The prefetch goes out when questionIndex becomes 46. If it is still pending when the item at index 49 is answered, the index becomes 50, the test 50 < 50 fails, and the old question remains. One more tap scores it again and moves the index to 51. If page 2 now arrives, it is appended without anything being shown. The following tap moves the index to 52 and shows that item, so items 50 and 51 are skipped unseen.

With the new lines the same sequence stops at 50. The board switches to a loading text, and a tap only asks for the missing page, leaving index, counters and saved state alone. When page 2 arrives, the callback notices that the index had reached the end of the list before the append, and shows item 50 straight away. No tap is needed to wake the board and no question is lost.

The second half of the problem is how the callback recognises a first load. It only looks at whether the list is null, and a wrap makes it null. Suppose the total is 100: on page 2 the prefetch asks for page 3 at index 96, and the hundredth answer wraps the quiz. If the reply for page 3 lands before the one for page 1, it is taken as the opening page. An empty list there makes get(questionIndex) throw, and a non-empty one puts the wrong page at the front.

I fix this by remembering the newest page in the list and accepting only the one after it. lastLoadedPage starts one below the restored page and goes to 0 on a wrap. In the example, the late page 3 is compared with 1 and dropped, and page 1 is then accepted normally. An empty result is now treated like a null one, so it neither reaches get nor counts as a loaded page.

I considered a flag for a request in flight instead. It would avoid duplicate calls, but it has to be released on every outcome, and a callback that never comes would leave the board stuck for good. A request counter that drops all but the newest reply has the opposite flaw, since impatient taps would keep discarding replies that were about to help. Checking the page number needs neither: if two requests for page 2 are open, the first reply is appended and the second no longer matches the expected page 3.

The prefetch keeps its equality test. Turning it into a range check would retry earlier, but it would also repeat the request on every tap near the end of a page, including the last page, where there is probably nothing further to fetch. Asking once more when the list actually runs out costs one extra call in the bad case only. After that, each tap while waiting is a deliberate retry. I still want to check that loading the same page twice has no side effects in the cache.

The same guard covers the time when there is no list at all, either before the first reply or right after a wrap. Today a tap in that window goes through the scoring code, and with an unselected option it sets correctStreak to 0 and advances the position. Because lastLoadedPage + 1 equals the page being waited for in that state too, one retry expression serves both situations.

The waiting board needs its own appearance, because leaving the old question up while ignoring taps would look like a freeze. I put a loading message in the question text, label both options as a retry, and clear their selected state. The streak text is refreshed as well, so the result of the last real answer is still visible. If the load answers synchronously, the question is already available when the handler reaches its end, and the loading text never appears.

One consequence deserves to be stated plainly. If the total count promises more questions than the pages deliver, taps today carry the position on to the total and the quiz wraps by accident. Now the board waits at the end of the list and offers a retry. I prefer that to counting answers to questions that were never displayed, but the count and the pages have to agree for the wrap to happen. Likewise, loadQuestions now ignores a page that does not follow the newest one, which is probably of no concern to code outside this view.

Tests should pin down four things with a controllable cache. A tap at index 50 with 50 items loaded changes no counter, calls no listener and requests page 2. A late page 2 shows item 50 by itself, and a duplicate reply does not grow the list. A null reply followed by a tap leads to a new request. Finally, a page 3 reply arriving after a wrap is ignored, and page 1 is then shown from its first item. The comments on the class, the prefetch and the final display step change with the behaviour they describe.

@@ -2,9 +2,10 @@
  * Runs a two-option quiz board that steps through pages of questions from QuestionCache and saves
  * progress in AppPreferences. Setup inflates the layout, restores position and counters, wires
  * both option views to one click handler, and requests the saved page. The load callback keeps one
- * growing list: the first result is stored and shown, and later pages are appended. Each click
- * scores the answer, advances the index, prefetches or wraps around, saves state and shows the
- * next question, telling the listener about streak changes.
+ * growing list: the first result is stored and shown, and later pages are appended in order. Each
+ * click on a shown question scores the answer, advances the index, prefetches or wraps around,
+ * saves state and shows the next question, telling the listener about streak changes. While the
+ * next question is not loaded yet, a click only requests its page again.
  */
 package com.daltezo.ahead.widget;
 
@@ -55,6 +56,11 @@
      * Pages start at 1 and hold 50 questions, as the arithmetic in setAnswerClicked assumes.
      */
     public int page = 1;
+    /**
+     * Newest page held in questions; while questions is null, the page before the one to load
+     * first. Only the page right after this one is accepted from a load.
+     */
+    private int lastLoadedPage = 0;
     public AnswerStateListener stateListener;
 
     /**
@@ -103,6 +109,7 @@
         // from that page, so both counters can start from the same value.
         positionInPage = questionIndex;
         page = AppPreferences.getAnswerQuestionPage();
+        lastLoadedPage = page - 1;
         correctStreak = AppPreferences.getCorrectAnswerTime();
         fiveStreakCount = AppPreferences.getSumCorrectAnswerTime();
         bindClickListeners();
@@ -115,9 +122,15 @@
         QuestionCache.getInstance().loadPage(getContext(), page, new QuestionCache.QuestionsCallback() {
             @Override
             public void onQuestionsLoaded(List<QuestionBean> questions) {
-                if (questions == null) { //当题库为空或者缓存或者获取都没有，不展示答题面板即可
+                if (questions == null || questions.isEmpty()) { //当题库为空或者缓存或者获取都没有，不展示答题面板即可
                     return;
                 }
+                // Drops a repeated reply for a page already in the list, and a late reply that was
+                // requested before a wrap.
+                if (page != lastLoadedPage + 1) {
+                    return;
+                }
+                lastLoadedPage = page;
                 if (AnswerQuestionView.this.questions == null) {
                     AnswerQuestionView.this.questions = questions;
                     // For example, a restored position of 12 shows item 12 of the freshly loaded
@@ -128,7 +141,13 @@
                         loadQuestions(page + 1);
                     }
                 } else {
+                    // All loaded questions were answered before this page came, so the board is
+                    // waiting for its first item.
+                    boolean waiting = !hasCurrentQuestion();
                     AnswerQuestionView.this.questions.addAll(questions);
+                    if (waiting) {
+                        showQuestion(AnswerQuestionView.this.questions.get(questionIndex));
+                    }
                 }
             }
         });
@@ -161,6 +180,11 @@
      * option that matches the correct answer.
      */
     private void setAnswerClicked(View v) {
+        // Without a current question there is nothing to score; the click retries the missing page.
+        if (!hasCurrentQuestion()) {
+            loadQuestions(lastLoadedPage + 1);
+            return;
+        }
         // For example, with both counters at 4, a correct answer makes them 5 and 5; the second
         // counter then fires onStreakComplete and goes back to 0.
         correctStreak = v.isSelected() ? ++correctStreak : 0;
@@ -198,12 +222,15 @@
             questionIndex=0;
             questions.clear();
             questions=null;
+            lastLoadedPage = 0;
             loadQuestions(page);
         } else {
             // Uses equality, so the prefetch fires once per page: with 50 items loaded, it fires
-            // when questionIndex becomes 46.
-            if (questions != null && questionIndex + 1 == questions.size() - 3) { //倒数第三道的时候，做准备，免得当出一道时搞得没题可以显示了
-                loadQuestions(page + 1);
+            // when questionIndex becomes 46. If the list still runs out, the prefetch was late or
+            // failed, and the same page is requested once more.
+            if (questionIndex + 1 == questions.size() - 3 //倒数第三道的时候，做准备，免得当出一道时搞得没题可以显示了
+                    || !hasCurrentQuestion()) {
+                loadQuestions(lastLoadedPage + 1);
             }
         }
         // Saves positionInPage rather than questionIndex, because a restart reloads from the saved
@@ -213,10 +240,33 @@
         AppPreferences.setCorrectAnswerTime(correctStreak);
         AppPreferences.setSumCorrectAnswerTime(fiveStreakCount);
         AppPreferences.refreshTaskState();
-        // After a restart the list is reloaded, and the load shows the first question.
-        if (questions != null && questionIndex < questions.size()) {
+        // After a wrap, or when the list has run out, the pending load shows the next question.
+        if (hasCurrentQuestion()) {
             showQuestion(questions.get(questionIndex));
-        }
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * False before the first load, right after a wrap, and when every loaded question has been
+     * answered but the next page is not there yet.
+     */
+    private boolean hasCurrentQuestion() {
+        return questions != null && questionIndex < questions.size();
+    }
+
+    /**
+     * Replaces the answered question while the next one is missing; clicking either option then
+     * requests the page again.
+     */
+    private void showLoading() {
+        questionText.setText("题目加载中…");
+        optionAButton.setText("点击重试");
+        optionBButton.setText("点击重试");
+        optionAButton.setSelected(false);
+        optionBButton.setSelected(false);
+        streakText.setText(String.format("连续答对：%d", correctStreak));
     }
 
     public final void showQuestion(QuestionBean question) {
